Actions reported to the ad SDK are lost whenever a single send throws. During startup replay, one failing action stops the loop: later actions are never sent, and the ones already sent stay queued for good. Once the SDK is running, an action whose send throws is simply gone. We want a failing action to affect only itself. The rest of the replay should still go out, and the failed action should be tried again when later actions are reported, up to three sends in total, then dropped with a log line. START_APP must still be the first report after startup.

The weakness sits in how this helper treats a throwing send. There are two places where an action is handed to the SDK: the replay loop at the end of init, and the branch of logAction that runs once the SDK is started. Both assume the call succeeds, and neither has a plan for the action when it does not.

In init, one try block surrounds the entire loop and the clear that follows it. If any single call to GDTAction.logAction throws, control jumps to an empty catch. The remaining actions are skipped, and the clear is skipped as well, so the list still holds everything, including what has already been sent. The comment above the block says as much.

That would be tolerable if something came back to the list later, but the class comment says that init starts the SDK once and that only init drains pendingActions. So whatever is left after a failed replay is stranded for the life of the process. The unsent actions are lost in practice, and the sent ones are just dead weight.

The started branch of logAction is simpler and equally lossy. It calls logGdtAction(action) and returns. When the call throws, nothing in that branch has kept the action, so the report disappears without a trace.

Take a queue of A, B and C where the send of B throws. Today A is sent, B throws, C is never attempted, and pendingActions still contains all three. With the new loop A is sent, B is set aside with one attempt used, C is sent, and pendingActions ends up empty. The next action reported after that tries B again before sending itself.

The obvious small fix is to move the try inside the loop and stop there. It would rescue C, but B would still vanish, and the started branch would be untouched. Another tempting fix is to leave failures in pendingActions and let logAction drain that list too. I don't want that, because init calls triggerResume while the older actions are still waiting, so a logAction that drained the same list would either push START_APP behind them or try failing entries twice within one startup.

So I keep two lists with distinct meanings. pendingActions remains what it is now, the actions logged before the start, drained by init. A second list, failedActions, holds only actions whose send has thrown. At the moment init triggers the resume report, no send has happened yet, so the second list is empty and START_APP still goes out first, followed by the older queue in its insertion order.

Inside logAction, failed actions are retried before the new one is sent, since they are older and keeping them ahead is the closest thing to chronological order. If a retry fails again, the new action is still sent. That can put a newer report ahead of an older one, but the alternative is to let one bad action hold back everything behind it, which is the very behaviour I am trying to remove from the replay loop.

Retries need a limit. An action the SDK always rejects would otherwise be attempted forever, and if the SDK throws for everything the list would grow with each report. I settle on three sends in total, counting the first. Suppose START_APP throws every time: the first report leaves it stored with one attempt, the second report's retry raises that to two, and the third report's retry reaches three and removes it. Under permanent failure, with a new report each time, at most two entries remain between calls when the startup queue was empty. A longer startup queue can leave more for a while, but those age out in the same way.

There is no timer or background thread behind the retry. It rides on the next reported action, which keeps the helper as passive as it is now. The cost is that a failed action waits until something else is reported, and if nothing is, it is never retried. Since onResume reports START_APP, such an occasion probably comes up often enough, though that depends on where it is called from.

One risk deserves a mention: if the SDK records an action and then throws, a retry reports it twice. I can't tell the two cases apart from an exception, and the limit of three keeps the possible duplication small. Losing the report outright seems the worse default for a class whose only job is reporting.

For catching, I put a single try around the SDK call in one small method that returns whether it succeeded, and both paths go through it. It catches Throwable, as the replay does today, so a failing send still does not escape from init. It also logs the action and the exception's class name. I leave the exception message out, because a stray percent sign might matter if the logger treats its text as a format. The existing line written for each replayed action keeps its wording.

Removing entries while walking failedActions calls for an Iterator, which means one new import; index arithmetic with removals would be easier to get wrong. The lists are unsynchronised, and I leave that alone: the helper is probably used from the main thread, though this should be checked before anyone reports from elsewhere. The class comment also has to change, both to describe the retry and because its claim that each instance method asks PatchProxy no longer holds once there are private helpers that don't.

A test should pin four things with an SDK stub that throws on demand. A throwing middle action must not prevent the later ones from being sent during init, and pendingActions must be empty afterwards. START_APP must precede the queued actions. A failed action must be sent again ahead of the next reported one and not repeated after it succeeds. Finally, an action that always throws must be attempted exactly three times and never after that, while the other actions continue to go out.

@@ -2,9 +2,11 @@
  * Reports user actions to the GDTAction SDK through one shared instance. init configures and
  * starts the SDK once, then calls onResume, whose START_APP report is sent at once because started
  * is already true, and finally replays actions queued before the start. logAction sends at once
- * when started and otherwise appends to pendingActions, which only init drains. getInstance and
- * each instance method first ask PatchProxy whether a redirect handles the call and, if its result
- * is supported, return that result instead of running the body.
+ * when started and otherwise appends to pendingActions, which only init drains. An action whose
+ * send throws moves to failedActions; each later logAction retries those first, until an action is
+ * sent or has used MAX_SEND_ATTEMPTS. getInstance, init, isEnabled, logAction and onResume first
+ * ask PatchProxy whether a redirect handles the call and, if its result is supported, return that
+ * result instead of running the body.
  */
 package com.seldato.fujinmoai.common.legacy.gdt;
 
@@ -22,6 +24,7 @@
 import com.qq.gdt.action.GDTAction;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -58,6 +61,16 @@
      * SDK, then clears the list.
      */
     private final List<String> pendingActions = new ArrayList();
+    /**
+     * How often one action is handed to the SDK in total, the first send included, before it is
+     * dropped.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Actions whose send threw after the start, oldest first. Kept apart from pendingActions so
+     * that START_APP, logged by init, still goes out before the actions queued earlier.
+     */
+    private final List<FailedAction> failedActions = new ArrayList<>();
     /**
      * True once GDTAction.start has run; logAction uses it to choose between sending and queuing.
      */
@@ -97,16 +110,14 @@
         // queued actions instead of first.
         this.started = true;
         triggerResume(this);
-        // Any Throwable here is swallowed; if a send throws, the loop stops before clear, so every
-        // entry, including those already sent, stays queued.
-        try {
-            for (int i = 0; i < this.pendingActions.size(); i++) {
-                IKLog.i(tag, "init logAction: " + ((String) getListItem(this.pendingActions, i)));
-                GDTAction.logAction(this.pendingActions.get(i));
-            }
-            this.pendingActions.clear();
-        } catch (Throwable e) {
-        }
+        // A send that throws does not stop the loop: sendOrKeep moves that action to
+        // failedActions, so the others are still sent and the queue always ends up empty.
+        for (int i = 0; i < this.pendingActions.size(); i++) {
+            String action = this.pendingActions.get(i);
+            IKLog.i(tag, "init logAction: " + action);
+            sendOrKeep(action);
+        }
+        this.pendingActions.clear();
     }
 
     /**
@@ -149,7 +160,9 @@
                 appendEndPrefix(endBuilder, "isGDTActionEnd logAction: ");
                 endBuilder.append(action);
                 IKLog.i(tag, builderToText(endBuilder));
-                logGdtAction(action);
+                // Earlier failures are older than this action, so they get their retry first.
+                retryFailedActions();
+                sendOrKeep(action);
                 return;
             }
             // Not started yet: the action is kept for init to replay; repeated actions stay as
@@ -175,7 +188,64 @@
         logAction("START_APP");
     }
 
+    /**
+     * Sends one action for the first time. If the SDK throws, the action is kept in failedActions
+     * for the next logAction to retry.
+     */
+    private void sendOrKeep(String action) {
+        if (!trySend(action)) {
+            this.failedActions.add(new FailedAction(action));
+        }
+    }
+
+    /**
+     * Gives every kept action one more send. Sent actions leave the list, and so do those that
+     * have now failed MAX_SEND_ATTEMPTS times; one failure does not hold back the others.
+     */
+    private void retryFailedActions() {
+        Iterator<FailedAction> iterator = this.failedActions.iterator();
+        while (iterator.hasNext()) {
+            FailedAction failed = iterator.next();
+            IKLog.i(tag, "retry logAction: " + failed.action);
+            if (trySend(failed.action)) {
+                iterator.remove();
+                continue;
+            }
+            failed.attempts++;
+            if (failed.attempts >= MAX_SEND_ATTEMPTS) {
+                IKLog.i(tag, "give up logAction: " + failed.action);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Hands the action to the SDK and returns whether the call completed without throwing.
+     */
+    private boolean trySend(String action) {
+        try {
+            logGdtAction(action);
+            return true;
+        } catch (Throwable e) {
+            IKLog.i(tag, "logAction failed: " + action + " " + e.getClass().getName());
+            return false;
+        }
+    }
+
     GDTActionHelper() {
+    }
+
+    /**
+     * An action whose send threw, with the number of sends used so far. It is created after the
+     * first failure, so the count starts at one.
+     */
+    private static class FailedAction {
+        final String action;
+        int attempts = 1;
+
+        FailedAction(String action) {
+            this.action = action;
+        }
     }
 
     /**
